The one-shot "current location" request used for last-known location lookups can leave its listener waiting forever. Its cancellation token can never be cancelled, so if the fused provider never answers, the caller never hears back. A successful result of null is passed to the caller as a success. A failure is reported even when a fix under two minutes old is already at hand.

The wanted behaviour:
- The request gives up after a bounded wait.
- A recent held or last-known fix is used when no fresh one comes, and failure is reported only otherwise.
- The listener hears exactly once.
- A fresh fix obtained this way also becomes the manager's held location.

Today getLastKnownLocation builds an anonymous CancellationToken whose isCancellationRequested always returns false. Its registration method just hands back a token from a throwaway CancellationTokenSource, so nothing can ever cancel the request. It then asks the fused client for a single PRIORITY_HIGH_ACCURACY fix and wires the task straight to the listener. A success goes to onLocationSuccess, and a failure goes to onLocationFailure with the exception message.

The existing comment says the request "runs until it completes". On a device with no view of the sky, or with a provider that stalls, that may be never, and the caller has no way to find out.

There are two further gaps in the same method. getCurrentLocation may complete successfully with a null Location, and the method reference listener::onLocationSuccess forwards that null as if it were a fix. Also, the manager often already holds a perfectly usable fix in mLatestLocation from the low-power updates. For example, the update callback stores a fix and then stops updates. If the high-accuracy request fails a minute later, the caller is told there is no location, although hasRecentLocation would say true.

I want the lookup bounded in time. I will replace the never-cancelling token with a real CancellationTokenSource, whose getToken() I pass to getCurrentLocation. I will post a timeout on a main-looper Handler for a new CURRENT_LOCATION_TIMEOUT of thirty seconds. When the timeout fires, it cancels the source, so the fused provider can stop working on the request, and then falls back.

If the task completes first, with a fix, null or a failure, the timeout runnable is removed. Task listeners run on the main thread by default, and the handler runs there too. Even so, I guard delivery with an AtomicBoolean, because several paths can now race to answer the same listener. Those paths are the fresh fix, the timeout fallback, the failure fallback and the asynchronous last-location lookup. Only the first compareAndSet(false, true) reaches the listener.

The fallback looks first at mLatestLocation, then at the fused client's getLastLocation. I accept either only if it is younger than LOCATION_SCAN_INTERVAL, the same two-minute threshold hasRecentLocation already uses. I move that age test into a private isRecent(Location) helper so both places share it, and hasRecentLocation becomes a call to it with mLatestLocation. The example in its comment still holds: a fix 90 s old gives 90000 < 120000 and is recent, and one 130 s old is not.

I considered accepting any non-null last location regardless of age. But the caller asked for a current, high-accuracy fix, and handing back something ten minutes old as success would quietly break that contract. The two-minute window is the file's own idea of "recent", so I reuse it rather than inventing a second threshold.

When neither candidate is recent, or getLastLocation itself fails, the listener gets onLocationFailure. The reason is the one that started the fallback. For a task failure that is e.getMessage(), exactly as today, so existing messages reach callers unchanged. For a timeout the reason is "Timed out waiting for current location". For a null success it is "No current location available". The fallback logs which reason triggered it, and the failure path logs that no usable location was found.

A fresh fix from getCurrentLocation, or a recent last location picked up by the fallback, is now stored in mLatestLocation. The old comment says explicitly that the result was not stored. That meant a high-accuracy fix obtained moments ago did not count for hasRecentLocation or getLatestLocation, and startLocationScanning(false) would needlessly start low-power updates right after it.

Storing it is a caller-visible change, and I name it in the task. I also update the field comment, which today lists only the update callback and the last-location lookup as writers. In the fallback the stored last location is always newer than the held one: it is recent while the held one was not, so it never replaces a newer fix with an older one.

Here is a first example, with a fix held from 90 seconds ago where the current-location task fails with message "m". Today the listener receives onLocationFailure("m"). With the new lines, the failure listener removes the timeout and calls the fallback. isRecent(mLatestLocation) is true, so the listener receives onLocationSuccess with the held fix, and the pending timeout can no longer fire.

A second example: no held fix, a provider whose last location is five minutes old, and a current-location task that never completes. Today the listener is never called. Now, after thirty seconds, the timeout cancels the source. getLastLocation returns the old fix, isRecent rejects it, and the listener receives onLocationFailure("Timed out waiting for current location") exactly once.

Some edge cases. A late success after the timeout has already answered is swallowed by the delivery guard. If it is non-null, it is not stored either, because storing happens only inside the winning compareAndSet. A cancelled task completes neither success nor failure listeners, so nothing else runs after cancellation.

If the fallback's getLastLocation is still pending when a genuine late fix arrives, whichever lands first wins. A null success after the timeout goes back into the fallback, but the fallback returns immediately once isDelivered is set. The Handler is created per call on the main looper, so calls made from a background thread still get their timeout. I create it inside the method rather than in the constructor, so the injected constructor and the generated factory that calls it are untouched.

The anonymous token and its OnTokenCanceledListener and CancellationToken imports go away with the token itself. I add imports for Handler, Looper and AtomicBoolean. The interface methods keep their signatures. requestLocationUpdates, the update callback and the settings check are not involved.

A test should pin down several things:
- A never-completing current-location task produces exactly one callback after advancing the main looper by thirty seconds.
- It is a success when a recent fix is held, and a failure with the timeout text otherwise.
- A null success no longer reaches onLocationSuccess as null.
- A real fix leaves hasRecentLocation true afterwards.
- A task failure with no recent fix still reports the exception's own message.
- A late fix after the timeout does not produce a second callback.

@@ -14,6 +14,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -24,14 +26,13 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,8 @@
 
     // Wait two minutes between location updates
     private static final long LOCATION_SCAN_INTERVAL = TimeUnit.MINUTES.toMillis(2);
+    // Give up on a one-shot current location request after thirty seconds
+    private static final long CURRENT_LOCATION_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
 
     private SettingsClient mSettingsClient;
     private FusedLocationProviderClient mFusedLocationProviderClient;
@@ -61,8 +64,9 @@
      */
     private LocationCallback mLocationCallback;
     /**
-     * Most recent fix, written by the update callback and by the last-location lookup; it is null
-     * until one of them delivers a fix.
+     * Most recent fix, written by the update callback, by the last-location lookup and by a
+     * successful one-shot current location request or its fallback; it is null until one of them
+     * delivers a fix.
      */
     private Location mLatestLocation;
     private LocationServicesHealthTracker mLocationServicesHealthTracker;
@@ -198,10 +202,16 @@
     @Override
     public boolean hasRecentLocation() {
         AppLog.debug("hasRecentLocation() called");
-        // Example: a fix 90 s old gives 90000 < 120000, so it is recent; one 130 s old is not. A
-        // fix timed after the current clock also counts as recent.
-        return mLatestLocation != null
-                && System.currentTimeMillis() - mLatestLocation.getTime() < LOCATION_SCAN_INTERVAL;
+        return isRecent(mLatestLocation);
+    }
+
+    /**
+     * Example: a fix 90 s old gives 90000 < 120000, so it is recent; one 130 s old is not. A fix
+     * timed after the current clock also counts as recent.
+     */
+    private boolean isRecent(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() < LOCATION_SCAN_INTERVAL;
     }
 
     @Override
@@ -214,24 +224,74 @@
 
     @Override
     public void getLastKnownLocation(LocationAvailableListener listener) {
-        // This token never reports cancellation, so the current-location request runs until it
-        // completes.
-        CancellationToken locationCancel = new CancellationToken() {
-            @Override
-            public boolean isCancellationRequested() {
-                return false;
-            }
-
-            @Override
-            public CancellationToken onCanceledRequested(OnTokenCanceledListener onCanceledListener) {
-                return new CancellationTokenSource().a();
-            }
+        // The source is cancelled when the timeout fires, which tells the fused provider to stop
+        // working on the request; a result arriving after an answer was given is ignored.
+        CancellationTokenSource cancellationSource = new CancellationTokenSource();
+        // Only the first outcome, fresh fix, fallback fix or failure, reaches the listener.
+        AtomicBoolean isDelivered = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            AppLog.info("Current location request timed out");
+            cancellationSource.cancel();
+            deliverFallbackLocation(listener, isDelivered, "Timed out waiting for current location");
         };
-        // Asks for one fresh high-accuracy fix, separate from the low-power updates, and hands the
-        // fix or the failure message to the listener without storing it in mLatestLocation.
-        mFusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, locationCancel)
-                .addOnSuccessListener(listener::onLocationSuccess)
-                .addOnFailureListener(e -> listener.onLocationFailure(e.getMessage()));
+        timeoutHandler.postDelayed(timeout, CURRENT_LOCATION_TIMEOUT);
+        // Asks for one fresh high-accuracy fix, separate from the low-power updates; a fix it
+        // returns becomes the held fix as well as the listener's answer.
+        mFusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationSource.getToken())
+                .addOnSuccessListener(location -> {
+                    timeoutHandler.removeCallbacks(timeout);
+                    if (location == null) {
+                        deliverFallbackLocation(listener, isDelivered, "No current location available");
+                        return;
+                    }
+                    if (isDelivered.compareAndSet(false, true)) {
+                        AppLog.debug("getLastKnownLocation() current location = " + location);
+                        mLatestLocation = location;
+                        listener.onLocationSuccess(location);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    timeoutHandler.removeCallbacks(timeout);
+                    deliverFallbackLocation(listener, isDelivered, e.getMessage());
+                });
+    }
+
+    /**
+     * Answers a current location request that produced no fix: the held fix is used when it is
+     * recent, otherwise the provider's last location when that is recent, and only then the
+     * listener is told of the failure with the given reason.
+     */
+    private void deliverFallbackLocation(LocationAvailableListener listener, AtomicBoolean isDelivered, String reason) {
+        if (isDelivered.get()) {
+            return;
+        }
+        AppLog.info("Falling back from current location: " + reason);
+        if (isRecent(mLatestLocation)) {
+            if (isDelivered.compareAndSet(false, true)) {
+                listener.onLocationSuccess(mLatestLocation);
+            }
+            return;
+        }
+        mFusedLocationProviderClient.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (isRecent(location)) {
+                        if (isDelivered.compareAndSet(false, true)) {
+                            mLatestLocation = location;
+                            listener.onLocationSuccess(location);
+                        }
+                    } else {
+                        deliverLocationFailure(listener, isDelivered, reason);
+                    }
+                })
+                .addOnFailureListener(e -> deliverLocationFailure(listener, isDelivered, reason));
+    }
+
+    private void deliverLocationFailure(LocationAvailableListener listener, AtomicBoolean isDelivered, String reason) {
+        if (isDelivered.compareAndSet(false, true)) {
+            AppLog.info("No usable location: " + reason);
+            listener.onLocationFailure(reason);
+        }
     }
 
     @Override
